Exporting subtasks breaks down on deeply nested progress trees. The whole tree of a task is flattened before its first row appears, the nesting depth is limited by the thread's stack, and memory for ancestor paths grows with the square of the depth. Reading past the last subtask row also yields an empty row instead of signalling the end.

Subtask export should cope with any nesting depth at modest memory cost, and asking for a row when none is left should raise the standard no-such-element exception. Row order, columns and parent paths must stay as they are.

The subtask iterator works in two stages today. When the current list is used up, it takes the next task, calls getAllDescendants, and gets back a list with one CompleteInfo per progress node below the root of the last publish attempt. After that, currentSubtask just counts through the list. The rows are right for ordinary trees, but everything expensive happens in that one call, before the first row of the task can be returned.

The depth limit comes from appendDescendants. It calls itself once per level, so a tree nested deeply enough ends in a StackOverflowError. That is no NmeException and no missing row: the export simply dies at whichever task has the deep tree, after the rows of earlier tasks may already have gone out. Where exactly it dies depends on the thread's stack size, which makes it unpleasant to reason about.

The memory cost has a second cause in the same method. Each node copies its ancestors twice: once into the array inside CompleteInfo, and once into localParentList so that its children see a path that includes it. The arrays live as long as the flattened list does. For a single chain of 5000 nodes the arrays have lengths 0 to 4999, which adds up to 12,497,500 references for 5000 rows, and the temporary lists on the call stack add about as many again by the time the bottom is reached.

The third weakness is at the end of iteration. When next runs with no subtasks left and no task left, it returns Collections.emptyMap(). A loop that checks hasNext never gets there, but code that calls next directly receives something that looks like a row with no columns, and it can go on receiving them forever. The Iterator contract asks for NoSuchElementException here, and that is the only answer a caller can tell apart from data.

I want to treat these together because they sit in the same few methods: the loading loop in next is where the empty map comes from, and it is also the loop that has to change once the flattened list goes away. Fixing only the ending would leave two copies of a loading loop built around a list I want to remove.

The natural shape is an explicit stack of nodes still to be returned. The next row is always on top. Loading a task pushes its first-level subtasks, and returning a node pushes that node's children. Because the children land above the node's later siblings, the whole branch is finished before the walk moves sideways, which is exactly the pre-order the recursion gives. Siblings have to be pushed in reverse so that the first of them comes off first, and I put that in one small helper used for both the first level and deeper ones.

Keeping the recursion and only shrinking the path copies would fix the memory but not the depth limit. Flattening with a loop into the same list would fix the depth limit but still hold every node of a task at once. Walking one node at a time deals with both, and the stack then holds only the remaining siblings along the current branch instead of the whole tree.

For the ancestors I let each CompleteInfo refer to the CompleteInfo of its parent, with null for a first-level subtask. All children of a node then share one chain, and a node costs one reference however deep it is. Nothing in the chain changes after construction, so the protection that the array copy gives today, where a later sibling must not leak into a path, holds without any copying. The parent path is put together only when its row is built, by climbing the chain and then reading it back from the outermost name.

Take a first-level subtask A with children B and C, where B has a child D. The present lines build the list A, B, D, C with the parents values "", "A", "A;B" and "A". With the stack, A is loaded alone; taking A pushes C and then B; taking B pushes D above C; then D and C come off. The order is the same, and climbing from D gives B, then A, which reads back as "A;B". A still gets the empty string because it has no parent entry.

For the ending, take an iterator with no tasks at all. Today next finds 0 >= 0, sees that the task iterator has nothing, and returns an empty map. Afterwards next asks hasNext first, gets false, and throws NoSuchElementException. Calling next without a prior hasNext keeps working when there is a row, since hasNext does the loading and does nothing when the stack is not empty. Repeated hasNext calls do not skip anything for the same reason.

The task id in each row needs some care. It comes from currentTaskHandle, so the iterator must not move to another task while a row is being built. It does not: hasNext advances only when the stack is empty, and next takes its node from the stack after that and never calls hasNext again before returning. Tasks with no publish attempt, or with an attempt that has no children, push nothing, and the loop goes on to the next task as it does now.

One timing difference is real. Today the whole progress tree of a task is read before its first row; afterwards the children of a node are read when that node is returned. These are finished tasks, so their trees probably no longer change, but it is worth checking that the progress nodes do not depend on something released early. A structure that looped back on itself would overflow the stack today and would run without end afterwards. I take it that a progress tree has no such loops.

What does not get cheaper is the parents column itself. A row 5000 levels down still carries a path of that many names, because that is the exported value. The gain is that such a path exists only while its row is in use, unless the consumer collects all rows. The separator, the column names and the duration logic have no reason to change, and ExportAndRoutinesTest, which collects the "subtasks" rows from a default instance, should get the same rows as before.

Tests should pin down the A, B, D, C order with its parent paths, including a second first-level subtask to show that paths do not leak between siblings. A task without an attempt between two tasks that have subtasks should be skipped, with the right task_id on either side. A chain tens of thousands of nodes deep should be walked to its end while only counting rows, and calling next once more after the last row should throw NoSuchElementException. One test should also drive the iterator with next alone, so that loading does not come to depend on the caller asking hasNext first.

@@ -21,15 +21,17 @@
 import com.garnolor.nme.core.model.INmeDataModel;
 import com.garnolor.nme.core.model.batch.INmeBatchTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -201,8 +203,8 @@
         }
 
         /**
-         * Walks tasks lazily: subtasks holds the flattened tree of the current task, and
-         * currentSubtask indexes the next row to return.
+         * Walks tasks lazily, and the progress tree of the current task one node at a time: pending
+         * is a stack of nodes still to be returned, with the next row on top.
          */
         private static class SubtaskIterator implements Iterator<Map<String, Object>> {
 
@@ -211,11 +213,10 @@
              * Task whose subtasks are being returned; its id fills task_id in each row.
              */
             private INmeEventHandlerTask currentTaskHandle = null;
-            private int currentSubtask = 0;
-            /**
-             * Starts empty with index 0, so the first hasNext or next call loads the first task.
-             */
-            private List<CompleteInfo> subtasks = new ArrayList<CompleteInfo>();
+            /**
+             * Starts empty, so the first hasNext or next call loads the first task.
+             */
+            private final Deque<CompleteInfo> pending = new ArrayDeque<CompleteInfo>();
 
             public SubtaskIterator(Iterator<INmeEventHandlerTask> iterator) {
                 this.iterator = iterator;
@@ -224,32 +225,24 @@
             @Override
             public boolean hasNext() {
                 // Tasks without any subtasks are skipped here, so true always means a row follows.
-                while (currentSubtask >= subtasks.size() && iterator.hasNext()) {
+                while (pending.isEmpty() && iterator.hasNext()) {
                     currentTaskHandle = iterator.next();
-                    subtasks = getAllDescendants(currentTaskHandle);
-                    currentSubtask = 0;
-                }
-                return currentSubtask < subtasks.size();
+                    pushFirstLevel(currentTaskHandle);
+                }
+                return !pending.isEmpty();
             }
 
             @Override
             public Map<String, Object> next() {
-                // Uses the same loading loop as hasNext, so next also works without a prior
+                // hasNext loads the next task when needed, so next also works without a prior
                 // hasNext call.
-                while (currentSubtask >= subtasks.size()) {
-                    if (iterator.hasNext()) {
-                        currentTaskHandle = iterator.next();
-                        subtasks = getAllDescendants(currentTaskHandle);
-                        currentSubtask = 0;
-                    } else {
-                        // With no task left, an empty map is returned here; after hasNext has
-                        // returned true this branch is not reached.
-                        return Collections.emptyMap();
-                    }
-                }
-                // Post-increment returns the current node and moves the cursor on for the next
-                // call.
-                CompleteInfo completeInfo = subtasks.get(currentSubtask++);
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more subtasks");
+                }
+                // The children replace their parent on top of the stack, so they are returned
+                // before the parent's later siblings.
+                CompleteInfo completeInfo = pending.pop();
+                pushChildren(completeInfo);
                 INmeTaskProgressInfo info = completeInfo.getInfo();
 
                 Map<String, Object> data = new HashMap<String, Object>();
@@ -281,57 +274,61 @@
             }
 
             /**
-             * Returns all subtasks (at all levels)
-             */
-            private List<CompleteInfo> getAllDescendants(INmeEventHandlerTask ehTask) {
+             * Puts the first-level subtasks of the task on the stack.
+             */
+            private void pushFirstLevel(INmeEventHandlerTask ehTask) {
 
                 // Each child of the attempt's root progress node starts a depth-first walk with no
                 // ancestors, and the root node itself is not emitted.
-                List<CompleteInfo> descendants = new ArrayList<CompleteInfo>();
+                List<CompleteInfo> firstLevel = new ArrayList<CompleteInfo>();
                 NmeEventHandlerTaskPublishAttempt attempt = NmeEventHandlerTaskPublishAttempt.getLast(ehTask);
 
-                // A task with no publish attempt yields an empty list, which the iterators treat
-                // as having no rows.
+                // A task with no publish attempt leaves the stack empty, which hasNext treats as
+                // having no rows.
                 if (attempt != null) {
                     for (INmeTaskProgressInfo info : attempt.getProgress().getChildren()) {
-                        appendDescendants(descendants, info, new ArrayList<INmeTaskProgressInfo>());
+                        firstLevel.add(new CompleteInfo(info, null));
                     }
                 }
 
-                return descendants;
-            }
-
-            /**
-             * Pre-order traversal adds each node before its children. For a tree where A has
+                pushInOrder(firstLevel);
+            }
+
+            /**
+             * Pre-order traversal returns each node before its children. For a tree where A has
              * children B and C and B has child D, this yields A, B, D, C with parent paths "",
-             * "A", "A;B", "A".
-             */
-            private void appendDescendants(List<CompleteInfo> descendants, INmeTaskProgressInfo parent, List<INmeTaskProgressInfo> parentList) {
-                descendants.add(new CompleteInfo(parent, parentList));
-                // Copies the list before adding parent, so parent enters only its children's
-                // paths. Appending to parentList itself would also put it in the paths of parent's
-                // later siblings.
-                List<INmeTaskProgressInfo> localParentList = new ArrayList<INmeTaskProgressInfo>(parentList);
-                localParentList.add(parent);
-                for (INmeTaskProgressInfo info : parent.getChildren()) {
-                    appendDescendants(descendants, info, localParentList);
+             * "A", "A;B", "A". The explicit stack keeps the depth independent of the call stack.
+             */
+            private void pushChildren(CompleteInfo parent) {
+                List<CompleteInfo> children = new ArrayList<CompleteInfo>();
+                for (INmeTaskProgressInfo info : parent.getInfo().getChildren()) {
+                    children.add(new CompleteInfo(info, parent));
+                }
+                pushInOrder(children);
+            }
+
+            /**
+             * Pushes siblings last to first, so that the first one ends up on top.
+             */
+            private void pushInOrder(List<CompleteInfo> siblings) {
+                for (int i = siblings.size() - 1; i >= 0; i--) {
+                    pending.push(siblings.get(i));
                 }
             }
         }
 
         /**
-         * Pairs a progress node with an array of its ancestors, outermost first.
+         * Pairs a progress node with the entry of its parent, so that siblings share one chain of
+         * ancestors; the parent is null for first-level subtasks.
          */
         private static class CompleteInfo {
 
             private final INmeTaskProgressInfo info;
-            private final INmeTaskProgressInfo[] parents;
-
-            public CompleteInfo(INmeTaskProgressInfo info, List<INmeTaskProgressInfo> parents) {
+            private final CompleteInfo parent;
+
+            public CompleteInfo(INmeTaskProgressInfo info, CompleteInfo parent) {
                 this.info = info;
-                // The list is copied into an array at construction, so later changes to the passed
-                // list do not alter this path.
-                this.parents = parents.toArray(new INmeTaskProgressInfo[parents.size()]);
+                this.parent = parent;
             }
 
             public INmeTaskProgressInfo getInfo() {
@@ -339,15 +336,18 @@
             }
 
             public String getParentNames() {
-                if (parents == null) {
-                    return null;
-                } else if (parents.length == 0) {
+                if (parent == null) {
                     return "";
                 }
+                // The chain runs from the innermost ancestor outwards, so a stack turns it round.
+                Deque<INmeTaskProgressInfo> ancestors = new ArrayDeque<INmeTaskProgressInfo>();
+                for (CompleteInfo current = parent; current != null; current = current.parent) {
+                    ancestors.push(current.info);
+                }
                 // Names are joined with the separator, e.g. ancestors A then B give "A;B".
-                FastStringBuffer sb = new FastStringBuffer(parents[0].getName());
-                for (int i = 1; i < parents.length; i++) {
-                    sb.append(SUBTASK_PARENT_SEPARATOR).append(parents[i].getName());
+                FastStringBuffer sb = new FastStringBuffer(ancestors.pop().getName());
+                while (!ancestors.isEmpty()) {
+                    sb.append(SUBTASK_PARENT_SEPARATOR).append(ancestors.pop().getName());
                 }
                 return sb.toString();
             }
